Repeated pushes for the same sign-in request show the prompt again each time. The notification is re-posted or the activity is reopened, and the expiry clear is pushed back. A copy that arrives late can even bring back a prompt the user already answered, or one that a newer request replaced.

A clearNotification push also leaves the account's expiry clear scheduled until it fires.

Each request should prompt at most once while it is valid, and a clear should end everything scheduled for that account. Acknowledgements and expiry handling should behave as they do today.

Today handleAuthNotification has no memory of what it has already processed. It computes `expired`, calls ackNotification, returns if the request is expired, and otherwise calls showAuthPrompt whenever the request is not silent. showAuthPrompt stores the payload with setPendingNotification, then either starts the activity through startPrompt or posts a notification through showWithActions, and always schedules a ClearSessionTask. If the push channel delivers the same payload twice, every step runs twice: a second setPendingNotification, a second activity start or notification post, and a new ClearSessionTask. Through postDelayed, that new task replaces the first one in clearTasks and cancels it on clearHandler.

There are three visible effects. The user is interrupted again by a prompt they may already be looking at. The clear is rescheduled from the time of the second copy; the delay still comes from the same expiry time, so the deadline stays the same, but the work is wasted. The worst case is ordering. Suppose request R1 for account A arrives, then a newer R2 for A, then a late copy of R1. The late copy overwrites the pending notification with R1, shows R1's prompt in place of R2's, and replaces R2's clear task with R1's. The user now sees the older request.

The second gap is in clearSession. It cancels the shown notification and calls clearPendingNotification, but it never touches clearHandler or clearTasks. The ClearSessionTask from the prompt stays queued on the main looper and stays in the map until expiry. When it fires, it cancels and clears again. That is mostly harmless, but the map holds a dead entry in the meantime. The handler is also left unable to tell that the account has no live prompt. A late copy of the cleared request would be shown again, because nothing records that it was finished.

Both gaps have the same cause: the handler tracks scheduled clears per account, but it does not track which requests it has already acted on. The fix is to remember each handled request until its own expiry and to let a clear end the account's scheduled work.

The request needs an identity. AuthNotificationInfo.toString() is already what showAuthPrompt stores as the pending notification, so it is probably the raw payload. A redelivered push carries an identical payload, so I key on the guid joined with that string. Using the ack token instead is tempting, because it is probably per request. But ackNotification only acts when the token is non-blank, which tells me it can be missing. Keying on the ack alone would therefore leave those requests without dedup.

The record lives in a static ConcurrentHashMap next to clearTasks, for the same reason clearTasks is static: several NotificationHandler instances may be created, and they must agree. Each entry maps the request key to a deadline taken from SystemClock.elapsedRealtime() plus AuthNotificationHelper.getRemainingMillis of the expiry. That is the same remaining time showAuthPrompt already hands to postDelayed, so the record and the clear task end together. elapsedRealtime is monotonic, so a wall-clock change cannot keep an entry alive or drop it early. The check uses putIfAbsent. If two copies race on different threads, exactly one of them wins.

Entries have to go away. Rather than a second handler callback per request, I prune expired entries whenever a new request is recorded. This bounds the map by the number of requests still inside their lifetime, which is small for a sign-in prompt. Removal goes through an explicit entry iterator, which ConcurrentHashMap supports while other threads write, and which does not rely on newer collection methods.

I considered putting the duplicate check inside showAuthPrompt instead. That method is package-visible and may have other callers that mean to show a prompt again, so changing its behaviour is riskier. It also returns early for an unknown or inactive account, and recording a request there would need care about ordering. handleAuthNotification is the one place every push passes through, so the check goes there: after the expiry check and the silent check, and before showAuthPrompt.

The ack is still sent for every copy, exactly as now, including the error flag for an expired copy. What the server receives does not change. An expired copy is still dropped by the existing check before it ever reaches the record. Silent requests never show anything, so they are not recorded.

For the clear path, a new helper removes the account's entry from clearTasks and passes it to clearHandler.removeCallbacks. clearSession calls it right after cancelling the notification. The clear payload names only the account, not the request, so the helper is per account. That matches how the notification id and the pending notification are already scoped. The request's record stays in the handled map until its expiry, and that is what stops a late copy of a cleared request from coming back. The helper guards against a null guid, because ConcurrentHashMap.remove(null) throws a NullPointerException, and that would escape clearSession's JSONException catch.

Two examples. Take payload P for account A with about five minutes left. Today, a second copy of P ten seconds later acks again, stores P again, and shows the prompt again. Its new task, posted with about four minutes fifty seconds, replaces the first. With the change, the second copy is acked and nothing else happens; the first task stays as it was.

Now take P, then a clearNotification for A at one minute, then a late copy of P at ninety seconds. Today the clear cancels the notification, the old task stays queued until the late copy replaces it with a new one, and the late copy shows a prompt for a request the server has already closed. With the change, the clear also cancels the queued task and removes it from clearTasks, and the late copy finds P already recorded and is skipped.

A newer request for the same account is still shown, because its payload differs, and its clear still replaces the older one through postDelayed. The record is held in memory only, so after the process dies a redelivery can prompt again. This matches the in-memory clear tasks, which are lost in the same case. Since both maps are static, tests would leak state into one another. I add a package-level reset that clears the handler callbacks and both maps so each case can start clean. The class comment and the clearSession and ClearSessionTask comments need updating to stay true.

Tests should pin down several cases. Two identical payloads produce one prompt and two acks. An expired copy is acked with the error flag and never recorded. A clear removes the scheduled task, so clearHandler has no callback left for it. A late copy after a clear is not shown. A different payload for the same account is still shown and replaces the clear. After the remaining time passes, the entry is pruned on the next recorded request.

@@ -5,7 +5,9 @@
  * is acknowledged, dropped if expired, and otherwise shown unless silent. A shown prompt either
  * starts an activity or posts a notification with yes/no actions, and a ClearSessionTask is
  * scheduled for its expiry. Clear tasks use a static main-looper handler and a static map keyed by
- * account key, so a new prompt replaces that account's earlier pending clear.
+ * account key, so a new prompt replaces that account's earlier pending clear, and a
+ * clearNotification payload cancels it. Each auth request is remembered until its expiry, so a
+ * repeated delivery of the same payload is acknowledged again but never shown a second time.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +43,13 @@
      * Holds the latest clear task per account key. The task removes its own entry when it runs.
      */
     private static final Map<String, Runnable> clearTasks = new ConcurrentHashMap<>();
+    /**
+     * Requests that already reached the prompt stage, keyed by account key and payload, mapped to
+     * the elapsed-realtime moment at which they expire. Entries are pruned once that moment has
+     * passed. A cleared or replaced request stays here until its expiry, so a late copy of it
+     * cannot bring its prompt back.
+     */
+    private static final Map<String, Long> handledRequests = new ConcurrentHashMap<>();
 
     NotificationHandler(Context context) {
         this.context = context;
@@ -114,8 +125,46 @@
             return;
         }
 
-        if (!notification.isSilent()) {
-            showAuthPrompt(notification);
+        if (notification.isSilent()) {
+            return;
+        }
+
+        // A push that is delivered more than once carries the same payload. Only the first copy
+        // shows a prompt, so a late copy cannot bring back a prompt that was answered, cleared or
+        // replaced by a newer request. Every copy is still acknowledged above.
+        if (!markHandled(notification)) {
+            return;
+        }
+
+        showAuthPrompt(notification);
+    }
+
+    /**
+     * Records the request until its expiry and returns false when the same request was already
+     * recorded. Expired entries are dropped first, so the map only holds requests that could
+     * still be shown.
+     */
+    private boolean markHandled(AuthNotificationInfo notification) {
+        long now = SystemClock.elapsedRealtime();
+        pruneHandledRequests(now);
+        long deadline = now + AuthNotificationHelper.getRemainingMillis(notification.getExpiryTime());
+        return handledRequests.putIfAbsent(requestKey(notification), deadline) == null;
+    }
+
+    /**
+     * The payload is what is stored as the pending notification, so identical deliveries share a
+     * key while a newer request for the same account gets its own.
+     */
+    private static String requestKey(AuthNotificationInfo notification) {
+        return notification.getGuid() + ":" + notification.toString();
+    }
+
+    private static void pruneHandledRequests(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = handledRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
         }
     }
 
@@ -141,7 +190,8 @@
 
     /**
      * Only guid is used, but parseAuthInfo still requires every mandatory auth field. A clear
-     * payload lacking any of them is logged and ignored.
+     * payload lacking any of them is logged and ignored. The account's scheduled clear is
+     * cancelled as well, since there is nothing left for it to do.
      */
     void clearSession(JSONObject jsonObject) {
         try {
@@ -149,6 +199,9 @@
 
             //Clear notification
             AuthNotificationHelper.cancelAuthNotification(context, parser.getGuid());
+
+            //Drop the expiry task scheduled for the prompt that was just cleared
+            cancelScheduledClear(parser.getGuid());
 
             //clear any session information on client
             AccountSession accountSession = (AccountSession) ((AuthManager) AuthManager.getInstance(context)).findAccountByGuid(parser.getGuid());
@@ -192,6 +245,29 @@
             }
         }
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes the account's scheduled clear, if any, so it neither runs later nor stays tracked.
+     */
+    private static void cancelScheduledClear(String accountKey) {
+        if (accountKey == null) return;
+        Runnable pending = clearTasks.remove(accountKey);
+        if (pending != null) {
+            clearHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Forgets every handled request and scheduled clear. The tracking is static, so tests call
+     * this to start each case from a clean state.
+     */
+    static void resetPromptTracking() {
+        for (Runnable task : clearTasks.values()) {
+            clearHandler.removeCallbacks(task);
+        }
+        clearTasks.clear();
+        handledRequests.clear();
     }
 
     @SuppressLint("NewApi")
@@ -251,7 +327,8 @@
 
     /**
      * Runs at expiry: it cancels the account's notification and clears the account's pending
-     * notification.
+     * notification. It does not run if a newer prompt replaced it or a clearNotification payload
+     * for the account arrived first.
      */
     static class ClearSessionTask implements Runnable {
         private Context context;
